On the flight details screen, tapping the check-in row or the track button again while the work from the first tap is still running starts the same work a second time. An impatient double tap can therefore run two check-in flows or two roadmap creations side by side for one flight. A tap on one of these controls should be ignored while the work that it already started is in progress. Once that work has ended, whether it succeeded, failed or was cancelled, the next tap should start it again as it does today.

Two behaviours of `FlightDetailsClickListener` start coroutines in the view model's scope: action 2 launches `CheckInFlowContinuation`, and the `else` branch launches `LaunchRoadmapCreation`. Both call `launch` and drop the `Job` it returns. The listener therefore cannot tell whether its earlier work is still going on, and every click starts a new coroutine. `viewModelScope` does not prevent this either, because it accepts any number of concurrent children.

Take a listener built with action 2 that is clicked twice, with the second click arriving while the first coroutine is suspended. Under the present lines both clicks reach `scope.launch`, so two check-in coroutines run at once with the same activity and view model. With the new lines the first click stores its job in `pendingWork`. The second click finds `isActive` true and returns without launching. If the second click comes after the first coroutine has ended, `isActive` is false and a new coroutine starts. The track button is created with action 4, which lands in the `else` branch, so it gets the same treatment for roadmap creation.

The smallest fix is to keep the job that `launch` already returns and to test it before launching again. I put that test in one private function, `startUnlessRunning`, which takes the launch as a lambda, so that both branches follow the same rule. A single field is enough, because `action` is fixed at construction and one listener therefore only ever starts one kind of work. The constructor keeps its two parameters, so the places that create listeners need no change.

I considered a minimum delay between clicks, but any fixed interval would be a guess: too short for slow work and needlessly long for fast work. Disabling the clicked view would also block the second tap, but the screen may set the enabled state of its own controls, and restoring it at the end could overwrite a newer value. Cancelling the first job and starting over is worse still, since the first run may already have done part of its work when the second tap arrives.

`isActive` is the right property to test because a job stays active while it waits for its children. This matters for roadmap creation, which receives the launched coroutine's scope through `invoke(this)`. If it launches further work in that scope, the outer job remains active until that work has finished. After a failure or a cancellation `isActive` is false, so an attempt that went wrong does not lock the control. If the body finishes without suspending, the returned job is already complete, and the next click is accepted.

Click callbacks arrive on the main thread, so a plain private `var` needs no synchronisation. The file header says that the work is tied to the view model and not to the listener. That stays true, but the listener now holds a handle on the work, so I extend the header to say what the handle is for.

The guard belongs to one listener instance. When the activity is recreated, its new listeners start with no pending job, and I think that is correct: the older coroutine was given the previous activity, so it should not block a tap on the new one. If `FlightDetailsBinder` installs a fresh listener on the same row while a check-in is running, that listener would not know about the earlier job. It still has to be checked how often that binding happens. It also has to be checked that neither coroutine collects an endless flow, because later taps would then stay ignored.

A test should use a test main dispatcher and work that suspends until it is released. It should click twice with action 2 and expect one start, then release the work, click again and expect a second start. The same sequence with action 4 covers roadmap creation. A further case should let the work fail and check that the next click is accepted.

@@ -2,10 +2,13 @@
  * Routes a click on the flight details screen to one of five behaviours, chosen by the action code
  * fixed at construction. Each behaviour reads its current airline, banner or error state from the
  * activity's view model at click time. The longer work runs as coroutines in the view model's
- * scope, so it is tied to the view model and not to the listener.
+ * scope, so it is tied to the view model and not to the listener. The listener only keeps the job
+ * it started last, so that a click made while that job is active does not start the same work a
+ * second time.
  */
 package app.flight.search
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
@@ -24,6 +27,22 @@
  * Listener générique pour les événements au clic de FlightDetailsActivity.
  */
 class FlightDetailsClickListener(private val activity: FlightDetailsActivity, private val action: Int) : View.OnClickListener {
+
+    // Last coroutine started by this listener, or null before the first one. The action is fixed,
+    // so one job is enough. It is only touched from click callbacks, on the main thread.
+    private var pendingWork: Job? = null
+
+    /**
+     * Runs [start] and keeps the job it returns, unless the previous job is still active, in which
+     * case the click is ignored. A job that completed, failed or was cancelled is no longer active,
+     * so the next click starts the work again.
+     */
+    private inline fun startUnlessRunning(start: () -> Job) {
+        if (pendingWork?.isActive == true) {
+            return
+        }
+        pendingWork = start()
+    }
 
     override fun onClick(v: View?) {
         val activity = this.activity
@@ -47,7 +66,10 @@
                 val value = viewModel.error
                 // The error handler, built from the view model's current error value, goes into
                 // the coroutine context, and the check-in continuation is the coroutine body.
-                scope.launch(ErrorHandler(value), block = CheckInFlowContinuation(activity, viewModel))
+                // A click during a running check-in is ignored.
+                startUnlessRunning {
+                    scope.launch(ErrorHandler(value), block = CheckInFlowContinuation(activity, viewModel))
+                }
             }
             3 -> {
                 val viewModel = activity.flightDetailsViewModel
@@ -60,7 +82,11 @@
             else -> {
                 val viewModel = activity.flightDetailsViewModel
                 // Roadmap creation is invoked with the launched coroutine's scope as its argument.
-                viewModel.viewModelScope.launch { LaunchRoadmapCreation(viewModel, activity).invoke(this) }
+                // Anything it launches in that scope keeps the job active, and further clicks are
+                // ignored until all of it has ended.
+                startUnlessRunning {
+                    viewModel.viewModelScope.launch { LaunchRoadmapCreation(viewModel, activity).invoke(this) }
+                }
             }
         }
     }
